DataCache offers each operation twice, once for a full path and once for a bare file name resolved through getCacheDir. The name-based writer, reader and existence check are not thin wrappers, though. Each carries its own full copy of the Base64 encoding, the ten-character read loop, the decoding and the error handling. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The name-based operations should share the path-based logic so there is a single implementation of each behaviour. Results must stay exactly as they are for every existing caller.

The class does three jobs: write text as Base64 into a file, read such a file back as text, and decide whether a usable cache file exists. It does each job twice. create takes a full path. createByFileName takes a Context and a name and first turns them into a path with getCacheDir. After that first step, createByFileName repeats create almost line for line. It builds a BASE64Encoder, encodes the UTF-8 bytes, creates the file if it is missing, overwrites it through a FileWriter, sets res to true only at the end, and prints the stack trace on any exception.

readFileByFileName and readFileByChars are duplicated in the same way. The name-based reader resolves its path with getCacheDir into a local variable called string. From there it runs the same loop, reading ten characters at a time. That loop appends a full chunk whole unless its tenth character is '\r', and otherwise copies the chunk character by character, dropping every '\r'. It then decodes the gathered text with BASE64Decoder, builds a UTF-8 string, closes the reader in a finally block, and returns an empty string on failure. IsCacheExistByFileName copies the file.exists() and non-empty-read test from IsCacheExistByFileURL after resolving its own path. Its comment already admits that it reads through readFileByChars on the resolved path.

The duplication comes from the two variants being written side by side rather than one being built on the other. The cost is real. The read loop has a subtle rule about when '\r' is kept and when it is dropped, and that rule now lives in two places. If someone changes how chunks are gathered or how decoding failures are handled in one reader, the other keeps the old behaviour. Then the same cache file could read differently depending on which method a caller picks. No caller mixes the two families, but IsCacheExistByFileName already reads through readFileByChars, so this drift would be hard to notice.

The fix I want is for each name-based method to resolve the path and hand it to its path-based counterpart. createByFileName becomes a call to create with getCacheDir(context, filename) and the text. readFileByFileName becomes a call to readFileByChars on the resolved path. IsCacheExistByFileName becomes a call to the static IsCacheExistByFileURL with the resolved path and the same dc it received. The path-based methods stay exactly as they are, so the public surface, the names and the parameters do not change.

I considered the opposite direction: pull the shared body into a new private helper and make both variants call it. Nothing is gained by that here. The path-based methods already are that helper, they are public, and they are called directly from fragments. A third method would add a name without removing anything.

I also considered cleaning up the read loop while I am in there. The loop appends a full chunk whole, so a '\r' at positions zero through eight of that chunk survives, while the same character in a short chunk is dropped. Making the loop uniform would change which characters reach the decoder, and that is a behaviour change rather than a refactor. I leave the loop alone and only make sure it exists once.

Now I check that nothing observable moves. In the current createByFileName, getCacheDir is called before the try block, so a failure inside it, such as a null context, propagates instead of being caught. In the new form, getCacheDir is evaluated as an argument before create is entered, so it is still outside create's try and still propagates. The same holds for readFileByFileName, whose getCacheDir call also sits before its try today. Every exception that was caught before is caught by the identical try in the path-based method, with the same printStackTrace and the same false or empty-string result.

For the existence check, the current name-based version evaluates file.exists() first and calls dc.readFileByChars only when the file exists. IsCacheExistByFileURL uses the same && short-circuit. So a caller passing a missing file name with a null dc still gets false rather than a NullPointerException. The read still goes through the passed dc and not through this instance, which is why I keep that remark in the comment. Calling the static method from an instance method is legal and needs no qualifier.

Take an example. A context has an external cache dir, the name is "abc", and the text is "hi". Today createByFileName resolves "<cache dir>/abc", encodes the two UTF-8 bytes, overwrites the file with the Base64 text, and returns true. Afterwards it calls create with "<cache dir>/abc" and "hi", which does those same steps and returns true. For reading, take a 14-character file at that path. Both today and afterwards, the first read appends ten characters at once, the second copies the remaining four one by one, and the result is decoded once. The only difference is that the code doing this is readFileByChars in both cases.

A second example is an empty file named "abc". Today IsCacheExistByFileName finds the file, reads an empty string because decoding nothing yields nothing, and returns false. Afterwards IsCacheExistByFileURL does the same with the same path and also returns false. A name that resolves to a missing file gives false on both sides without any read.

Nothing else in the class has to change. The header comment describes both families in terms that remain true. The comment in create about FileWriter truncating the file still applies, and it now covers the name-based writer too. I replace the comment inside IsCacheExistByFileName, since the lines it described are gone, and I give each delegating method a one-line comment saying which method it relies on. The imports are all still used by the path-based methods.

A test should pin down the equivalence directly. Writing through createByFileName and reading back through readFileByChars at getCacheDir(context, name) must return the original text, and the reverse pairing must round-trip too. Writing twice must leave only the second text. An empty or undecodable file must make IsCacheExistByFileName return false, and a missing file must return false even when dc is null. Finally, readFileByFileName and readFileByChars must return identical strings for the same file, including one whose content contains '\r' characters, so that any future change to the loop shows up in both.

@@ -61,29 +61,8 @@
 	 * @param resule
 	 */
 	public boolean createByFileName(Context context,String filename,String resule) {
-		boolean res = false;
-		
-		
-		String tempurl ="";
-		tempurl = getCacheDir(context,filename);
-		String temp = resule;
-		FileWriter fw;
-		try {
-			BASE64Encoder base64en = new BASE64Encoder();
-			String tempjiami = base64en.encode(temp.getBytes("UTF-8"));
-			File file = new File(tempurl);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fw = new FileWriter(tempurl);
-			fw.write(tempjiami, 0, tempjiami.length());
-			fw.flush();
-			fw.close();
-			res = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		// Same encoding and overwrite as create, applied to the path getCacheDir resolves.
+		return create(getCacheDir(context,filename), resule);
 	}
 
 	/**
@@ -162,50 +141,8 @@
 	 * @param filename
 	 */
 	public String readFileByFileName(Context context,String filename) {
-		Reader reader = null;
-		StringBuffer result = new StringBuffer();
-		StringBuffer tempResult = new StringBuffer();
-		String string = "";
-		string = getCacheDir(context,filename);
-		
-		
-		try {
-			char tempchars[] = new char[10];
-			reader = new InputStreamReader(new FileInputStream(string));
-			// 注意十个十个读
-			int charread = 0;
-			while ((charread = reader.read(tempchars)) != -1) {
-				if ((charread == tempchars.length)
-						&& (tempchars[tempchars.length - 1] != '\r')) {
-					tempResult.append(tempchars);
-				} else {
-					for (int i = 0; i < charread; i++) {
-						if (tempchars[i] == '\r') {
-							continue;
-						} else {
-							// 补全最后剩余的数
-							tempResult.append(tempchars[i]);
-						}
-					}
-				}
-
-			}
-			// b64解码
-			BASE64Decoder base64De = new BASE64Decoder();
-			result.append(new String(base64De.decodeBuffer(tempResult
-					.toString()), "UTF-8"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-				}
-			}
-		}
-		return result.toString();
+		// Same reading and decoding as readFileByChars, applied to the path getCacheDir resolves.
+		return readFileByChars(getCacheDir(context,filename));
 	}
 
 	/**
@@ -233,16 +170,9 @@
 	 * @param dc
 	 */
 	public boolean IsCacheExistByFileName(Context context,String filename,DataCache dc) {
-		boolean res = false;
-		String path = "";
-		path = getCacheDir(context,filename);
-		File file = new File(path);
-		// readFileByChars on the resolved path yields the same text readFileByFileName would; the
-		// read goes through the passed dc, not this instance.
-		if (file.exists() && dc.readFileByChars(path).length() > 0) {
-			res = true;
-		}
-		return res;
+		// Applies the same check as IsCacheExistByFileURL to the resolved path; the read still
+		// goes through the passed dc, not this instance.
+		return IsCacheExistByFileURL(getCacheDir(context,filename), dc);
 	}
 	
 	public static String getCacheDir(Context context,String filename) {
